The storage bar draws its seven segments at exactly the pixel lengths it is given. The caller has to know the view's width before it can fill the bar. If the bar is resized afterwards, it either stops short of the right edge or runs past it and loses its last categories. Please add an opt-in mode in which the seven values are treated as relative amounts and the bar always spans the whole view, whatever its current width. Screens that don't opt in must keep drawing exactly as they do today, with the same colours and order.

The bar is drawn by walking a running startX from 0. For each category the present code sets a colour, draws a line from startX to startX plus that category's width field, and, for all but the last, advances by the same amount. Nothing in that walk looks at the size of the view. The header comment says so outright: widths are used as given, not scaled to viewWidth or clamped.

That puts the whole sizing job on whoever fills the fields. They need viewWidth, which the header says is recorded in onSizeChanged, so lengths worked out before layout have no real width to rest on. Lengths worked out after layout are right only until the view changes size. StorageBarUpdater takes the view from its binding, and it probably does this arithmetic itself, though I should check that before switching it to anything new.

A concrete case shows the cost. Suppose the fields were computed for a width of 800: video 200, audio 100, app 100, document 40, image 160, other 80, free 120. The view then becomes 400 wide. Today video covers 0 to 200, audio 200 to 300 and app 300 to 400. Document starts at 400, so it and everything after it lie past the right edge. The bar looks full of three categories, and the free space has vanished from it. In the other direction, a view that grows to 1600 gets a bar that stops halfway.

The need is for the view to do the division at draw time, because that is when it knows its current width. In the new mode I sum the seven fields, divide viewWidth by the sum, and multiply every length by the result. With the numbers above the factor is 0.5: video covers 0 to 100, audio 100 to 150, app 150 to 200, document 200 to 220, image 220 to 300, other 300 to 340 and free 340 to 400. Since only the ratios matter, raw amounts work too. Video 3 and free 1 in a 400 pixel view give 0 to 300 and 300 to 400, where today they give a sliver four pixels long.

It has to be opt-in. The fields are public and documented as pixel lengths, and a caller may rightly leave the bar short on purpose. Scaling everyone would silently stretch those bars. So fitToWidth defaults to false, and in that case segmentScale returns 1f. Multiplying a float by 1f gives back the same value, so the coordinates passed to drawLine are the ones passed today.

I considered clamping instead, cutting each segment at viewWidth. That would only make official what the edge of the view already does: the trailing categories would still be lost, and a bar that is too short would stay too short. I also considered applying a horizontal scale to the canvas around the existing drawing. That would work, but the coordinates in the code would then no longer be the positions on screen, and those positions are what someone debugging this view wants to read. Plain arithmetic on the lengths keeps them honest.

Each width except the last is used twice in the present drawing, once for the end of the line and once for the advance. Adding the factor at every one of those spots invites a slip where a segment is drawn scaled but the next one starts unscaled. I would rather have one small function, drawSegment, that computes the end once, draws to it and returns it as the next start. The seven categories then become seven calls in the same order with the same colour strings. The last call ignores its result, just as the last segment today leaves startX alone.

The sum needs care when it is zero, which is the state before anything has been assigned, since every field starts at 0f. Dividing by it would hand infinity or NaN to the canvas. The guard is total > 0f, and otherwise the factor falls back to 1f, so an empty bar draws zero-length segments exactly as it does now. A viewWidth of 0 gives a factor of 0 and collapses the bar, which is right for a view with no room. I am not adding special treatment for negative fields; they make no sense in either mode.

Redrawing needs a word as well. The width fields are plain @JvmField variables, so assigning them doesn't trigger a redraw, and I leave that contract alone: a caller still invalidates after filling them. The new property is different because flipping it changes the picture with no field being touched, so its setter calls invalidate itself. That also means it can't be a @JvmField, and Java code will use the generated setter. A change of size needs nothing extra, since the factor is worked out afresh on every draw.

Two comments become false and have to move with the behaviour. The header describes pixel lengths that are never scaled, and the note on videoWidth calls the value a pixel length, not a fraction. Both should now say that this holds unless the new mode is on.

A test should hand onDraw a recording canvas and check the drawLine coordinates. With the mode off, the 800 pixel example in a 400 wide view must still give document 400 to 440. With it on, the ends should be 100, 150, 200, 220, 300, 340 and 400, within a small float tolerance. Resizing to 1600 without touching the fields should then put the last end at 1600. All fields at zero with the mode on should give seven finite, zero-length lines.

@@ -1,9 +1,9 @@
 /*
- * Draws a thick horizontal bar made of seven colored segments whose pixel lengths are assigned
+ * Draws a thick horizontal bar made of seven colored segments whose lengths are assigned
  * from outside through the public width fields. onSizeChanged records the view size and fixes the
  * bar's vertical position at half the height. onDraw then lays the segments end to end from x = 0,
- * advancing a running start position by each width. Widths are used as given, not scaled to
- * viewWidth or clamped.
+ * advancing a running start position by each width. Widths are pixels used as given, not scaled or
+ * clamped, unless fitToWidth is set; then they are relative shares of viewWidth.
  */
 package com.mc.filemanager.view
 
@@ -31,7 +31,7 @@
     var mY = 0f
     /**
      * Pixel length, not a fraction; with videoWidth 100 and audioWidth 50, the audio segment spans
-     * x 100 to 150.
+     * x 100 to 150. With fitToWidth set, this and the other widths are relative amounts instead.
      */
     @JvmField
     var videoWidth = 0f
@@ -48,6 +48,16 @@
     @JvmField
     var freeWidth = 0f
 
+    /**
+     * When true, the seven widths only count relative to each other and the bar always spans
+     * viewWidth; video 3 and free 1 fill three quarters and one quarter of the view.
+     */
+    var fitToWidth = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The stroke width becomes the bar's thickness; getDimension returns it already converted
@@ -63,40 +73,41 @@
         mY = (mHeight ?: 0) / 2f
     }
 
+    // Factor applied to every width: 1 for pixel lengths, or what makes the bar span viewWidth.
+    private fun segmentScale(): Float {
+        if (!fitToWidth) {
+            return 1f
+        }
+        val total = videoWidth + audioWidth + appWidth + documentWidth +
+                imageWidth + otherWidth + freeWidth
+        // An empty bar has nothing to share out, and dividing by zero must not reach the canvas.
+        return if (total > 0f) (viewWidth ?: 0) / total else 1f
+    }
+
     // Draws each category as a consecutive colored segment along the vertical middle.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Segments are laid end to end: video, audio, app, document, image, other, free.
         var startX = 0f
+        val scale = segmentScale()
 
-        paint?.color = Color.parseColor("#FF5D6F")
+        startX = drawSegment(canvas, startX, videoWidth * scale, "#FF5D6F")
+        startX = drawSegment(canvas, startX, audioWidth * scale, "#7E63FF")
+        startX = drawSegment(canvas, startX, appWidth * scale, "#24C9A5")
+        startX = drawSegment(canvas, startX, documentWidth * scale, "#FFBD33")
+        startX = drawSegment(canvas, startX, imageWidth * scale, "#27A6FE")
+        startX = drawSegment(canvas, startX, otherWidth * scale, "#D8D8D8")
+        // As the last segment, it leaves startX unchanged.
+        drawSegment(canvas, startX, freeWidth * scale, "#E8F3FB")
+    }
+
+    // Draws one segment and returns its end, which is where the next segment starts.
+    private fun drawSegment(canvas: Canvas, startX: Float, length: Float, color: String): Float {
+        val endX = startX + length
+        paint?.color = Color.parseColor(color)
         // The non-null assertion holds because init always assigns paint.
-        canvas?.drawLine(startX, mY, startX + videoWidth, mY, paint!!)
-        startX += videoWidth
-
-        paint?.color = Color.parseColor("#7E63FF")
-        canvas?.drawLine(startX, mY, startX + audioWidth, mY, paint!!)
-        startX += audioWidth
-
-        paint?.color = Color.parseColor("#24C9A5")
-        canvas?.drawLine(startX, mY, startX + appWidth, mY, paint!!)
-        startX += appWidth
-
-        paint?.color = Color.parseColor("#FFBD33")
-        canvas?.drawLine(startX, mY, startX + documentWidth, mY, paint!!)
-        startX += documentWidth
-
-        paint?.color = Color.parseColor("#27A6FE")
-        canvas?.drawLine(startX, mY, startX + imageWidth, mY, paint!!)
-        startX += imageWidth
-
-        paint?.color = Color.parseColor("#D8D8D8")
-        canvas?.drawLine(startX, mY, startX + otherWidth, mY, paint!!)
-        startX += otherWidth
-
-        paint?.color = Color.parseColor("#E8F3FB")
-        // As the last segment, it leaves startX unchanged.
-        canvas?.drawLine(startX, mY, startX + freeWidth, mY, paint!!)
+        canvas.drawLine(startX, mY, endX, mY, paint!!)
+        return endX
     }
 
 }
